On the screen for changing a bank card, a bank name the user has typed is lost as soon as the card number is touched again, because the automatic lookup writes over it. A user who corrects the name and then fixes one digit ends up sending the wrong bank. Please keep a name the user entered until they empty that field, including when the screen is recreated. The automatic name should still follow the number otherwise, and it should disappear when fewer than six characters of the number remain.

The bank name field has two writers today. The user can type in it, and the watcher on the card number field calls updateBankName.setText with whatever BankCardInfoBean returns, every time the number changes while it is at least six characters long. Nothing records which of the two wrote last, so the lookup always wins. The comment in that watcher says as much: it overwrites any bank name the user typed.

That matters because the lookup is only a convenience. A user types into the name field precisely when the looked-up name is missing or wrong, so the text being destroyed is the text most worth keeping. The class comment says the button joins bank name and branch and posts them, so a silently replaced name goes to the server with the rest of the form.

There is a second, smaller gap in the same condition. Below six characters nothing happens at all, so a name filled in for a longer number stays behind after most of that number is deleted. If the name is meant to follow the number, it should go away when there is no longer enough of the number to look up. That must apply only to a name the form supplied, never to one the user typed, so both problems come down to knowing who owns the field.

Take a concrete case. Suppose the number field holds 123456 and the lookup returns "ABC Bank" for it and for longer numbers that begin the same way. The user changes the name to "ABC Rural Bank" and then adds a 7 to the number. Under the present lines the length is 7, the condition holds, and the field goes back to "ABC Bank". With the new lines the typed name has set bankNameTyped to true, suggestBankName returns at once, and the field still reads "ABC Rural Bank".

Now the shrinking case with the same assumed lookup. The number is 123456, the field reads "ABC Bank", and the user deletes the 6. Today the length is 5, the condition fails, and "ABC Bank" stays on screen next to a five-character number. With the new lines bankNameTyped is false, the suggestion for five characters is the empty string, and the field is cleared. Typing the 6 again brings the name back.

To tell the two writers apart I put a TextWatcher on the name field as well. Any change that reaches it from outside the form sets bankNameTyped according to whether trimmed text remains. The form's own writes have to be excluded, since setText notifies watchers just as typing does. I therefore raise ignoreFieldChanges around that call. The notification is synchronous on the main thread, so a plain boolean is enough.

I considered a lighter approach: remember the last name the lookup supplied and treat the field as typed whenever its text differs. It avoids the second watcher, but it infers ownership instead of recording it. A user who types exactly what the lookup had produced would lose that name on the next different lookup. Recording the fact directly is a little longer and has no such blind spot.

Another option is to run the lookup only when the name field is empty. That protects typed text, but it also freezes the first suggestion: the name found at six characters would remain even if a longer number gives a different result. The present behaviour refreshes the suggestion on every edit from six characters up, and I want to keep that for as long as the user has not taken over.

There has to be a way back to the automatic name, and emptying the field is the natural one. When the user deletes the text, the watcher sets bankNameTyped to false, and the next change to the number fills the field again. I do not refill at the moment of emptying, because that would fight someone who is clearing the field in order to type something else, and the form probably accepts an empty bank name today. A field holding only spaces counts as empty by the same rule.

Recreation of the activity, on rotation for instance, needs care. The framework restores the text of both fields through setText, so both watchers fire during onRestoreInstanceState. Today, if the name happens to be restored before the number, the lookup overwrites it at that point. With the new flag there is a further trap: a restored suggestion would look like typed text and would stop following the number.

So I save bankNameTyped in onSaveInstanceState and hold ignoreFieldChanges for the duration of the super call in onRestoreInstanceState, then read the saved value back. Neither watcher acts while the fields are being put back, so the result no longer depends on the order in which the views are restored. If the key is missing from the bundle, the value falls back to false, which means the name is treated as a suggestion.

The lookup keeps its own rules. The threshold is still six characters, now under the name BANK_LOOKUP_MIN_LENGTH, and the bean still receives the full text of the number field as typed. I hold the result as a CharSequence because that is all setText needs, and a null result still leaves the field blank as it does now. One side effect is that no lookup runs at all while the user owns the name, which is harmless because the result would be thrown away.

One consequence I accept knowingly: if someone types a name and then replaces the number with one from a different bank, the typed name stays. Guessing that a new number means a new bank would bring back the very overwriting this is meant to stop, and the user can empty the field to get the suggestion again. Nothing changes for the rest of the program. The personal information screen and the phone confirmation screen refer to this one through the page code "UpdateBankNumberActivity", and neither the class name nor that string is touched.

A test should pin down five things: a typed name survives a further change to the number; an untouched suggestion is refreshed on such a change; a suggestion is cleared when the number drops from six characters to five, while a typed name is not; emptying the name field lets the next number change fill it; and after recreation a typed name is still protected while a suggested one still follows the number. The last needs both variants, because a test with only a typed name would pass even if every restored name were wrongly marked as typed. The class comment also needs to describe the new rule, since it currently says only that the watcher fills the name from the digits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the bank card tied to their account. onCreate builds the views, then
  * initData loads the UserDate record for the id kept in the "userDateSet" preferences. While the
- * card number is typed, a TextWatcher fills the bank-name field from the digits. The button checks
+ * card number is typed, a TextWatcher fills the bank-name field from the digits, unless the user
+ * has entered a bank name; that name is kept until the user empties the field. The button checks
  * the fields, joins bank name and branch, and posts them with the stored real name under
  * UPDATEBANKNUMBER. onHttpSuccess copies the card number the server returns into the cached
  * record, saves it and closes.
@@ -47,6 +48,21 @@
     private String openBankName = "";
     private String openBankSub = "";
     private String openBank = "";
+    /**
+     * Length of the card number from which the bank name is looked up.
+     */
+    private static final int BANK_LOOKUP_MIN_LENGTH = 6;
+    private static final String STATE_BANK_NAME_TYPED = "bankNameTyped";
+    /**
+     * True while the bank name field holds text entered by the user. The lookup then leaves the
+     * field alone; emptying the field hands it back to the lookup.
+     */
+    private boolean bankNameTyped = false;
+    /**
+     * True while the fields are written by the form itself or by the restoring of saved state, so
+     * that the text watchers do not take it for user input.
+     */
+    private boolean ignoreFieldChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,21 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_NAME_TYPED, bankNameTyped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into both fields and so fires their watchers.
+        ignoreFieldChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreFieldChanges = false;
+        bankNameTyped = savedInstanceState.getBoolean(STATE_BANK_NAME_TYPED, false);
     }
 
     private void initView(){
@@ -67,6 +98,24 @@
         updateBankNumBtn.setOnClickListener(this);
         updateBankName = findViewById(R.id.update_bank_name);
         updateBankSub = findViewById(R.id.update_bank_name_sub);
+        updateBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!ignoreFieldChanges){
+                    bankNameTyped = s.toString().trim().length() > 0;
+                }
+            }
+        });
         updateBankNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,17 +129,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lookup starts at six characters and reruns on every later edit, so typing a
-                // 16-digit number runs it eleven times, for lengths 6 through 16. Below six
-                // characters the name field keeps whatever it last held.
-                if(s.length()>=6){
-                    BankCardInfoBean bean = new BankCardInfoBean(s.toString());
-                    // Overwrites any bank name the user typed whenever the number field changes
-                    // again.
-                    updateBankName.setText(bean.getBankName());
+                if(!ignoreFieldChanges){
+                    suggestBankName(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the bank name that belongs to the card number, unless the user has entered one.
+     * The lookup starts at six characters and reruns on every later edit; below that length a
+     * name filled in earlier is cleared.
+     */
+    private void suggestBankName(String cardNum){
+        if(bankNameTyped){
+            return;
+        }
+        CharSequence bankName = "";
+        if(cardNum.length() >= BANK_LOOKUP_MIN_LENGTH){
+            BankCardInfoBean bean = new BankCardInfoBean(cardNum);
+            bankName = bean.getBankName();
+        }
+        // setText fires the watcher of the name field, which must not count this as typing.
+        ignoreFieldChanges = true;
+        updateBankName.setText(bankName);
+        ignoreFieldChanges = false;
     }
 
     private void initData(){
